When a user taps a push notification and nothing opens, the log gives little or no clue why. An article payload that fails validation, a program payload with an empty catId and an unknown type are all dropped silently. Malformed JSON, there and in custom messages, leaves only a bare stack trace outside our tag and without the payload. Every such case should leave one line under the receiver's tag giving the cause and the extras, and for a rejected article, each offending field. What opens, and what is refused, must stay the same.

The routing in dispatchMessage has three ways to end without opening anything and without saying so. An article whose channel fails isValidChannel skips the enterAD call and breaks. A program whose catId is present but empty skips the launch and breaks. Any type other than the two known ones, including an absent one, reaches a default that only breaks. To someone reading the log, these three look the same as each other and tell nothing about which field the sender got wrong.

The failures that do throw are only a little better. Both catch blocks in onReceive call e.printStackTrace(), which on Android lands in the log under the System.err tag, so a filter on TAG misses it. The trace also does not reliably include the payload that caused it. Since the sender builds these payloads by hand or by some server template, the extras string is the first thing I want next to the exception.

For the two catch blocks I use Log.e with the exception as third argument, which keeps the stack trace and adds the tag and the extras. I read the extras from the bundle again inside the catch rather than widening a local variable, because it is a plain lookup and keeps the try bodies as they are. The caught types stay Exception for custom messages and JSONException for opened notifications, so nothing is swallowed that was not swallowed before.

The article case needs more than a message saying the channel is invalid. isValidChannel folds five conditions into one boolean, so the caller cannot tell which of them failed. I could leave it alone and write a second method that describes the channel, but then the same rules would live in two places and could drift until the log blames the wrong field. Instead one method, findChannelProblems, walks the conditions and returns a text naming each one that fails, and an empty text means the article may open. The method it replaces is private, so no other class is affected.

The acceptance rule has to come out identical. Today a channel passes when catid, news_id, title and catname are all non-empty and type is 1 or 2; the extra test for a type other than 0 is already implied by that. The new method adds an entry for each empty text field and one when type is neither 1 nor 2, so its result is empty for exactly the same channels. If fromJson can return null for bad data, which I would still have to check, both forms fail on reading catid, so that case does not change either.

Take an article whose data has catid "12", an empty news_id, title "T", catname "News" and type 3. At present isValidChannel returns false and nothing is written. With the new lines nothing opens either, but a warning says the article is not opened, that news_id is empty and type is 3, followed by the extras. Both faults appear at once, so the sender does not have to fix them one push at a time.

Take extras of {"type":"video"}. At present the switch reaches default and leaves in silence; afterwards the warning quotes "video" as an unsupported type. A payload with no type shows a pair of empty quotes there, which is why I quote the value. With {"type":"program"} the getString call for catId still throws, and the catch in onReceive now reports it with those extras, while an empty catId gets its own warning in the program case.

I use warnings for payloads that parse but cannot be routed, and errors where an exception is caught. A test should pin the rule first: type 1 and type 2 with all text fields set still reach enterAD, while type 0, type 3 or any single empty field does not. It should then check that a channel with two faults names both, and that a bad payload on either path still lets onReceive return normally. The class comment says parse errors are printed, so its wording has to follow.

@@ -3,7 +3,8 @@
  * replace and persist the word play URL, and an opened notification routes the user by the JSON in
  * its extras. That JSON's "type" field decides the route: "article" builds a Channel from "data"
  * and opens it if valid, and "program" launches the program detail screen for a catId. Parse
- * errors on either path are printed rather than thrown, so a bad payload just does nothing.
+ * errors on either path are logged with the extras rather than thrown, and a notification that
+ * parses but cannot be routed is logged with the reason, so a bad payload does nothing else.
  */
 package com.quaviza.jpush;
 
@@ -45,7 +46,8 @@
 				// one bad message does not crash the receiver.
 				handleWordPlayUrl(context, bundle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] custom message not handled, extras: "
+						+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 			}
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -60,7 +62,8 @@
 			try {
 				dispatchMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] notification not opened, bad extras: "
+						+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -85,8 +88,11 @@
 		switch (type) {
 		case ARTICLE_TYPE:
 			Channel channel = JsonFactory.fromJson(object.getString("data"), Channel.class);
-			if (isValidChannel(channel)) {
+			String problems = findChannelProblems(channel);
+			if (problems.isEmpty()) {
 				ArticleManager.enterAD(context, channel);
+			} else {
+				Log.w(TAG, "[MyReceiver] article not opened, " + problems + "extras: " + extra);
 			}
 			break;
 		case PROGRAM_TYPE:
@@ -95,18 +101,37 @@
 			String catId = object.getString("catId");
 			if (!TextUtils.isEmpty(catId)) {
 				ProgramDetailActivity.launch(context, catId, 0, 0, true, null, false, null, 0, 0, 0);
+			} else {
+				Log.w(TAG, "[MyReceiver] program not opened, catId is empty; extras: " + extra);
 			}
 			break;
 		default:
+			Log.w(TAG, "[MyReceiver] notification not opened, unsupported type \"" + type + "\"; extras: " + extra);
 			break;
 		}
 	}
 
-	private boolean isValidChannel(Channel channel) {
-		// Accepts a channel only when all four text fields are non-empty and type is 1 or 2; for
-		// example, type 3 with every field set is rejected.
-		return !TextUtils.isEmpty(channel.catid) && !TextUtils.isEmpty(channel.news_id) && !TextUtils.isEmpty(channel.title)
-				&& !TextUtils.isEmpty(channel.catname) && channel.type != 0 && (channel.type == 1 || channel.type == 2);
+	private static String findChannelProblems(Channel channel) {
+		// Names every field that keeps the channel from opening; an empty result means it is
+		// valid. All four text fields must be non-empty and type must be 1 or 2; for example,
+		// type 3 with every field set is rejected.
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(channel.catid)) {
+			sb.append("catid is empty; ");
+		}
+		if (TextUtils.isEmpty(channel.news_id)) {
+			sb.append("news_id is empty; ");
+		}
+		if (TextUtils.isEmpty(channel.title)) {
+			sb.append("title is empty; ");
+		}
+		if (TextUtils.isEmpty(channel.catname)) {
+			sb.append("catname is empty; ");
+		}
+		if (channel.type != 1 && channel.type != 2) {
+			sb.append("type is " + channel.type + "; ");
+		}
+		return sb.toString();
 	}
  
 	// 打印所有的 intent extra 数据
